When a library row collapses, its body shrinks smoothly, but the expanded background colour disappears at once, so the text that is still closing sits on an unpainted row. Opening has the same mismatch: the full colour appears immediately while the body is still growing. The background should fade in and out together with the body. A row that is already expanded when it first appears should be fully painted from the start, and a row without a specified colour should stay unpainted. Existing calls to `LibraryRow` must keep working as they are.

The row has two visual reactions to `isExpanded`, and only one of them is animated. The body sits in `AnimatedVisibility`, with `expandVertically` and `shrinkVertically` driven by a spring of damping ratio 1 and stiffness 400. The background is chosen by a plain `if`: when `isExpanded` is true and `expandedBackgroundColor` is not `Color.Unspecified`, the modifier is `Modifier.background(expandedBackgroundColor)`, and otherwise it is an empty `Modifier`. There is nothing between those two states, so the colour switches completely in the recomposition that carries the new flag.

A concrete collapse shows the effect. Take an opaque colour and a body 200 pixels high, and let `isExpanded` go from true to false. With stiffness 400 and unit mass, a critically damped spring has about 41 percent of its distance left after 100 milliseconds, so the body is still roughly 81 pixels high. Under the present lines the background is already gone at that moment. With the fade it is still drawn at an alpha of about 0.41, and both continue towards zero together. On expansion the same numbers run the other way: at 100 milliseconds the body has reached about 119 pixels and the background an alpha of about 0.59, where today it is at full strength from the start.

I want a single number that follows `isExpanded`, so I use `animateFloatAsState` with a target of 1 when expanded and 0 when collapsed. The obvious alternative is to animate the colour itself between `expandedBackgroundColor` and a transparent colour. That brings `Color.Unspecified` into the interpolation, where it has no useful meaning, and it would also make a change of `expandedBackgroundColor` on an open row fade from the old value, which nobody asks for. Animating only the alpha leaves the colour as a plain input, so a new colour still applies immediately.

The alpha is best read while drawing. If I read it in the composable body and passed a modified colour to `Modifier.background`, every frame of the fade would recompose the row. With `drawBehind` the state is read inside the draw lambda, so a frame of the fade only has to redraw. `drawRect` fills the same rectangular bounds that `background` fills with its default shape, and its `alpha` argument multiplies the colour's own alpha. A caller who passes a colour at 50 percent opacity therefore still ends at 50 percent when the row is fully open. When the animated value is 0, I skip the draw call.

The condition around the modifier has to change with this. `isExpanded` can no longer decide whether the modifier exists, because a collapsing row has `isExpanded` false and must still paint. Only the test against `Color.Unspecified` stays there, so a row without a real colour remains unpainted in both states and throughout a transition.

For the two animations to match, they should use the same spring. The parameters are already written out twice, once for `enter` and once for `exit`, and a third copy would make it easy for one to drift. I put them in a small private generic function, `expansionSpring`, which returns a `SpringSpec<T>` and serves both the size animations and the float. The values stay at 1 and 400, so the body moves exactly as it does now. The fade and the resize may not settle on the same frame, because a float and a pixel size reach the finishing threshold at different moments, but by then the remaining difference is too small to see.

The first composition matters in a lazy list, where a row can leave the screen and come back. `animateFloatAsState` starts at its initial target, so a row composed with `isExpanded` true begins at alpha 1 and does not fade in again. That agrees with `AnimatedVisibility`, which shows its content without an enter transition when it is first composed as visible. If the user reverses the toggle halfway, both animations continue from their current values. A row whose `libraryBodyContent` is null still paints its background when expanded, as it does today, only with the fade.

The signature of `LibraryRow` does not change. An option to turn the fade off would need another parameter, and any position for it has a cost: after `libraryBodyContent` it breaks a trailing lambda, and before it a fully positional call. An abrupt background beside an animated body does not seem worth offering anyway. The one thing a caller notices is the gradual colour.

A test should use a paused test clock and capture pixels. It should check that a collapsing row still shows a partly blended colour after about 100 milliseconds and none once idle, that a row first composed as expanded has the full colour on its first frame, and that `Color.Unspecified` paints nothing at any point. A translucent colour is worth one more case, to confirm that the final blend equals the colour's own alpha.

@@ -2,24 +2,31 @@
  * Draws one library entry in a lazy list: a header row chosen by the variant, followed by an
  * optional body that animates open and closed with the expanded state. The caller owns isExpanded
  * and onLibraryClick, so the toggle happens outside this function and recomposition carries the
- * change.
+ * change. The expanded background fades with the same spring that opens and closes the body.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import com.mikepenz.aboutlibraries.ui.compose.variant.LibrariesDensity
 import com.mikepenz.aboutlibraries.ui.compose.variant.LibrariesVariant
+
+// Shared by the body and the background so that both follow the same curve. A damping ratio of 1
+// keeps them from overshooting.
+private fun <T> expansionSpring(): SpringSpec<T> =
+  spring(dampingRatio = 1f, stiffness = 400f)
 
 @Composable
 fun LazyItemScope.LibraryRow(
@@ -34,11 +41,24 @@
   expandedBackgroundColor: Color,
   libraryBodyContent: (@Composable (Library) -> Unit)?
 ) {
-  // A background is painted only while expanded and when a real color is given; Color.Unspecified
-  // leaves the row unpainted.
+  // The background follows the expanded state through the same spring as the body, so it does not
+  // vanish while the body is still closing. A row first composed as expanded starts fully painted.
+  val backgroundAlpha = animateFloatAsState(
+    targetValue = if (isExpanded) 1f else 0f,
+    animationSpec = expansionSpring(),
+    label = "LibraryRowBackground"
+  )
+  // Only a real color is painted; Color.Unspecified leaves the row unpainted. The alpha is read
+  // while drawing, so a running fade redraws the row without recomposing it, and it multiplies
+  // the color's own alpha.
   val background =
-    if (isExpanded && expandedBackgroundColor != Color.Unspecified) {
-      Modifier.background(expandedBackgroundColor)
+    if (expandedBackgroundColor != Color.Unspecified) {
+      Modifier.drawBehind {
+        val alpha = backgroundAlpha.value
+        if (alpha > 0f) {
+          drawRect(color = expandedBackgroundColor, alpha = alpha)
+        }
+      }
     } else {
       Modifier
     }
@@ -68,12 +88,12 @@
         style = libraryStyle
       )
     }
-    // The body shows only when the row is expanded and a body lambda exists. A spring with damping
-    // ratio 1 grows and shrinks it without overshoot.
+    // The body shows only when the row is expanded and a body lambda exists. It grows and shrinks
+    // without overshoot, on the same spring as the background fade.
     AnimatedVisibility(
       visible = isExpanded && libraryBodyContent != null,
-      enter = expandVertically(animationSpec = spring(dampingRatio = 1f, stiffness = 400f)),
-      exit = shrinkVertically(animationSpec = spring(dampingRatio = 1f, stiffness = 400f))
+      enter = expandVertically(animationSpec = expansionSpring()),
+      exit = shrinkVertically(animationSpec = expansionSpring())
     ) { libraryBodyContent?.invoke(library) }
   }
 }
